When code in the same process calls postMessage or postBundle and then reuses or clears its bundle, the callback can receive the later contents. Delivery should carry the top-level entries the bundle held at call time, so messages are not silently altered while queued.

Both postMessage and postBundle return at once when callbacks is null. Otherwise they build a task around the bundle they were given and post it to the handler. The task keeps the caller's own Bundle reference, and it runs some time after the method has returned. NamedBundleTask reads its bundle only when it runs and passes it to onMessage or onEvent; SwitchTask probably does much the same. A Bundle is mutable, so whatever a local caller does to it between the post and the run shows up in the delivery. A call from another process is probably safe already, because its bundle is rebuilt from a parcel and nobody else holds it.

Take a local caller that puts count = 1 into a bundle, calls postMessage("update", bundle), and then sets count = 2 for its next message before the task runs. Today the first task delivers count = 2, and if the same bundle is posted again, both deliveries show 2. If the caller clears the bundle instead, the callback gets an empty one. With a copy taken when the task is built, the first delivery carries 1 and the second carries 2, whatever happens to the caller's bundle afterwards.

I take the copy inside these two methods, because they are what turns an immediate call into a delayed one. Asking every caller to hand over a fresh bundle would leave the trap in place, and copying when the task runs would be too late. The copy comes after the callbacks check, so a binder with nothing to deliver to does no extra work. A remote call that comes through here may pay for one redundant shallow copy, which I accept to keep a single path for both kinds of caller.

A null bundle has to stay null, since the Bundle copy constructor cannot take one and the present code passes null straight on. The copy is shallow: nested bundles and other mutable values are still shared, and I say so in the comment. One visible effect is that the callback now gets a different Bundle object, so entries it adds no longer appear in the caller's. A test should change the bundle after each of the two calls, let the main looper run, and check that the old values arrive; it should also check that null arrives as null.

@@ -73,7 +73,8 @@
         if (this.callbacks == null) {
             return;
         }
-        NamedBundleTask task = new NamedBundleTask(this, name, bundle, 1);
+        // A local caller still holds this bundle and may change it before the task runs.
+        NamedBundleTask task = new NamedBundleTask(this, name, snapshotOf(bundle), 1);
         this.handler.post(task);
     }
 
@@ -82,8 +83,20 @@
         if (this.callbacks == null) {
             return;
         }
-        SwitchTask task = new SwitchTask(10, this, bundle);
+        // Copied for the same reason as in postMessage.
+        SwitchTask task = new SwitchTask(10, this, snapshotOf(bundle));
         this.handler.post(task);
+    }
+
+    /**
+     * Returns a copy holding the entries the bundle has now, so a posted task delivers what was
+     * passed in. The copy is shallow: nested mutable values are still shared. Null stays null.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // android.os.IInterface
